The application limits and application settings can only come from the JSON bundled with the application, so adapting either to one installation means rebuilding it. Let whoever launches the program name a directory through the `curecontrol.config.dir` system property. A `limits.json` or `application-settings.json` found there should replace the bundled file of the same name as a whole, each independently of the other. If the property is unset or blank, everything should load as it does today. A configured directory that does not exist, or a replacement that is not a readable file, must stop startup with a clear message rather than quietly fall back.

Both JSON providers do the same thing today. They ask the class loader for a fixed absolute path, "/json/limits.json" or "/json/application-settings.json", and hand the result to jsonService.loadObject together with the target class. Nothing outside the classpath can influence which document is read. The values are data rather than code, yet the only way to change them for one installation is to alter what ships.

The cause is simply that the location is a literal inside each provider. The parsing side does not seem to need any work: loadObject already takes the URL that getResource returns, so its input is a location and not a resource name. If I can choose a different URL before that call, the rest of the path stays as it is. That makes this module the natural place for the choice, because it is where the location is decided now.

I want the choice made by whoever launches the program, before the graph is built. A system property fits that: it is available without any injected object, and it needs no change to the provider signatures. Signatures matter here, because the generated factories call provideApplicationLimits(jsonService) and provideApplicationSettings(jsonService) with exactly one argument, and the component builds the module with new ServicesModule(). All three calls have to keep compiling. Injecting a path as another dependency would change the providers' parameters for no real gain.

The property names a directory rather than one file. One property then covers both documents, and the file names stay those of the bundled resources, so someone preparing a replacement can start from a copy. Each document is looked up separately, which lets an installation replace its limits and leave the settings alone.

A tempting alternative is to merge a partial file over the bundled one, so that an operator writes down only the values that differ. I decide against it. The service is asked for an object from a location, and merging would mean either a second parsing route beside it or reflection over the loaded objects. Whole-file replacement is easy to explain. Its price is that a replacement must be complete: a value left out is not filled in from the bundled file. I say so in the class comment, since that is the mistake people are most likely to make.

Falling back silently is the behaviour I worry about most. If the directory name is mistyped and the program carries on with the bundled limits, the operator believes one set of limits applies while another does. So the module checks the directory in its constructor and throws IllegalStateException if it is not a directory. Since the component creates the module as part of its own construction, the failure comes before any provider of this module has run. The message carries both the path and the property name, which is what someone needs to correct the launch command.

A missing file inside a valid directory is different, because replacing only one document is a supported arrangement. There the bundled resource is the right answer. If something does exist under the expected name but is a directory or cannot be read, I treat that as an error too, because the intent to replace is plain. A misspelled file name, such as limit.json, still goes unnoticed; detecting it would mean judging every stray file in the directory, and I leave that out.

The blank property needs care. Launch scripts often pass -Dcurecontrol.config.dir= with an empty variable behind it, and Paths.get("") denotes the working directory, which exists and would pass the directory check. Without special handling, a limits.json that happens to lie in the working directory would be picked up. A null or blank value therefore counts as not configured, and the field holds null.

Take the property set to /etc/cure, with a limits.json in that directory and nothing else. Under the present lines the property has no effect, and both providers resolve their classpath resources. Under the new lines the limits come from the URL file:/etc/cure/limits.json, while the settings lookup finds no /etc/cure/application-settings.json and resolves "/json/application-settings.json" from the classpath as before.

Now take the property unset. The constructor stores null, locateJson skips the file system entirely, and the path it builds is "/json/" followed by "limits.json", the same string that stands in the provider today. It is resolved through getClass().getResource just as now, so the URL given to loadObject is the same. An installation that does nothing sees no difference.

Converting the path goes through toUri() and then toURL(), not string concatenation, so spaces in a directory name are escaped and a relative directory becomes absolute. toURL declares MalformedURLException, which a default file system path should not trigger in practice, but it is checked, so I wrap it in an IllegalStateException with the cause kept. One thing still to confirm is that the JSON service opens the URL as a stream and assumes nothing about its scheme. That is probably so, because classpath resources are themselves file URLs when classes run from a directory.

The module gains explicit constructors. The public one without arguments reads the property and delegates; it has to be declared now, because adding any constructor removes the implicit one. The second takes the directory directly and is package-private, so a test in the same package can supply a temporary directory without touching global system properties. Dagger can still instantiate the module by itself as long as a non-private constructor without arguments exists. The helper methods carry no @Provides, so the graph does not gain any bindings.

Caching does not change. Both providers remain @Singleton, so each document is read once per component, and altering a replacement file while the program runs has no effect on objects already handed out. The existing comment on the settings provider makes that point for the bundled resource only, so I widen it to cover replacements. The comment on the limits provider explains the leading slash in a path that moves elsewhere, and the file header says the JSON comes from the classpath; both need correcting as well.

Tests should pin down the selection rather than the parsing. With a stub JsonService that records the URL it receives, I would cover a null directory, a directory holding only limits.json, one holding both files, and an empty one. Then come the failures: a path that does not exist makes the constructor throw, and a subdirectory called limits.json makes the limits provider throw while the settings provider still works. One last case sets the property to an empty string and checks that the public constructor succeeds and the bundled locations are used.

@@ -2,8 +2,10 @@
  * Supplies shared services to the Dagger graph. Most are @Singleton, so one instance is shared per
  * component. FirmwareUpdaterService is unscoped and is rebuilt on each injection. Providers depend
  * on one another: PopupManager feeds VirtualInputManager, JsonService parses the limits and
- * settings JSON from the classpath, and the CureControl application object supplies the main stage
- * and host services.
+ * settings JSON, and the CureControl application object supplies the main stage and host services.
+ *
+ * The limits and settings JSON ship on the classpath. The curecontrol.config.dir system property may
+ * name a directory whose limits.json or application-settings.json replaces the bundled file.
  */
 package com.brivotia.cnc.curecontrol.config.di;
 
@@ -33,6 +35,11 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +49,57 @@
 
 /**
  * Services for access across the MVC framework
+ * <p>
+ * The application limits and settings can be replaced per installation, see
+ * {@link #CONFIG_DIR_PROPERTY}. A replacement file is used as a whole and is not merged with the
+ * bundled one, so it has to be complete.
  */
 @dagger.Module
 public class ServicesModule
 {
+	/**
+	 * System property naming the directory that is searched for replacement JSON files. When it is
+	 * unset or blank, only the bundled files are used.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "curecontrol.config.dir";
+
+	private static final String BUNDLED_JSON_ROOT = "/json/";
+	private static final String LIMITS_FILE = "limits.json";
+	private static final String SETTINGS_FILE = "application-settings.json";
+
+	// Null when no directory is configured.
+	private final Path configDirectory;
+
+	public ServicesModule()
+	{
+		this(configuredDirectory());
+	}
+
+	/**
+	 * @param configDirectory directory searched for replacement JSON files, or null for none
+	 */
+	ServicesModule(Path configDirectory)
+	{
+		// Failing here keeps a mistyped directory from silently selecting the bundled limits.
+		if (configDirectory != null && !Files.isDirectory(configDirectory))
+		{
+			throw new IllegalStateException("Configuration directory is missing or not a directory: "
+					+ configDirectory + " (see system property " + CONFIG_DIR_PROPERTY + ")");
+		}
+		this.configDirectory = configDirectory;
+	}
+
+	private static Path configuredDirectory()
+	{
+		String value = System.getProperty(CONFIG_DIR_PROPERTY);
+		// An empty path would mean the working directory, so a blank value counts as unset.
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return Paths.get(value);
+	}
+
 	@Provides
 	@Singleton
 	DeviceFinder provideDeviceFinder()
@@ -83,6 +137,40 @@
 		typeAdapters.put(Version.class, new VersionTypeAdapter());
 
 		return new CurecontrolJsonService(typeAdapters);
+	}
+
+	/**
+	 * Finds the JSON file to load: the one in the configuration directory if it exists there,
+	 * otherwise the bundled one.
+	 */
+	private URL locateJson(String fileName)
+	{
+		if (configDirectory != null)
+		{
+			Path replacement = configDirectory.resolve(fileName);
+			if (Files.exists(replacement))
+			{
+				return toReadableUrl(replacement);
+			}
+		}
+		// The leading slash of the root resolves the path from the classpath root.
+		return getClass().getResource(BUNDLED_JSON_ROOT + fileName);
+	}
+
+	private static URL toReadableUrl(Path file)
+	{
+		if (!Files.isRegularFile(file) || !Files.isReadable(file))
+		{
+			throw new IllegalStateException("Configuration file is not a readable file: " + file);
+		}
+		try
+		{
+			return file.toUri().toURL();
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IllegalStateException("Configuration file has no usable URL: " + file, e);
+		}
 	}
 
 	@Provides
@@ -133,9 +221,9 @@
 	@Singleton
 	ApplicationLimits provideApplicationLimits(JsonService jsonService)
 	{
-		// The leading slash resolves the path from the classpath root. Thanks to @Singleton, the
-		// file is parsed once and the same ApplicationLimits object is shared.
-		return jsonService.loadObject(getClass().getResource("/json/limits.json"), ApplicationLimits.class);
+		// A limits.json in the configuration directory wins over the bundled one. Thanks to
+		// @Singleton, the file is parsed once and the same ApplicationLimits object is shared.
+		return jsonService.loadObject(locateJson(LIMITS_FILE), ApplicationLimits.class);
 	}
 
 	@Provides
@@ -143,7 +231,7 @@
 	ApplicationSettings provideApplicationSettings(JsonService jsonService)
 	{
 		// As with the limits, the settings JSON is read once per component, so edits to the
-		// resource need a new component to take effect.
-		return jsonService.loadObject(getClass().getResource("/json/application-settings.json"), ApplicationSettings.class);
+		// bundled or the replacement file need a new component to take effect.
+		return jsonService.loadObject(locateJson(SETTINGS_FILE), ApplicationSettings.class);
 	}
 }
